The view model fetches the full plan list and the user's selected plans through two separate calls. A screen that needs both has to chain the two listeners and track for itself when both have answered. There is also a gap in error handling. If a reply arrives without an exception but its body cannot be parsed, the parse error escapes the callback, the caller's listener is never told, and a screen waiting on it hangs. I want a single call that loads both lists and reports exactly once when both are done. I also want unparseable replies to reach the listener as ordinary errors, with the cache left as it was.

Today each fetch checks `NetworkHelper.instance().isLogin()`, calls the matching `PersonInfo` method and, in the callback, splits on `ex`. With an exception it forwards url, data and exception to the caller. Without one it assigns `JSON.parseObject(data, HealthManagePlansResponse.class)` to the cache field and then calls the listener with a null exception. The two methods are near copies. The only differences are the `PersonInfo` call and the field they fill.

The weak spot is the success branch. It assumes that a reply without an `IOException` is valid JSON. Fastjson throws its runtime `JSONException` on malformed input, and nothing here catches it. Take a body of "not json" with `ex == null`. Today the assignment throws before `listener.reponse` runs. The exception propagates out of `reponse` into whatever code delivers the reply, the cache keeps its old value, and the caller never hears back. A screen that shows a spinner until its listener fires waits for ever.

The second gap is coordination. A screen that wants both the full list and the selected list has to start one fetch, maybe start the other in its callback, and reconcile two error paths. Nothing in the view model says "both are ready". Since the class owns both caches, it should also own the join.

For parsing, I add one small static helper that wraps `JSON.parseObject` and turns a `JSONException` into an `IOException` with the message "Cannot parse health item plans", keeping the original as its cause. Each success branch parses into a local first. On failure it hands the caller `url`, `data` and that `IOException` and returns. Only on success does it assign the field and report a null exception. With the "not json" body, the listener now gets called once with a non-null `IOException`, and `getAllHealthItem()` returns whatever it returned before the call. That can be an empty new list if nothing had loaded yet. The field comment already promises that a failed fetch leaves the earlier value in place, and I extend it to cover replies that cannot be parsed. Reporting through `IOException` fits the listener's signature, so callers need no new branch: they already treat a non-null `ex` as failure. I only catch `JSONException`. A parse that yields null, as fastjson does for empty input, still stores null, and the getter still answers with an empty list, as it does today.

For the join, I add a public method that checks the login state once, then starts both existing public fetches with one shared listener. That listener counts answers down from 2. It remembers the url, data and exception of the first failure it sees. When the count reaches zero, it calls the caller's listener once. It passes the first failure if there was one. Otherwise it passes the url and data of the reply that arrived last and a null exception. Callers should read the getters rather than that data, since it belongs to only one of the two replies. The counter and the error fields live in the anonymous listener and change under `synchronized (this)`. That matters if `PersonInfo` delivers the two replies on different threads. Outside the synchronized block, the error fields are read only by the single caller that saw the count reach zero, after it has left that block, so every earlier write is visible to it.

I considered calling `PersonInfo` directly from the new method, to avoid the second login check inside each public fetch. That would duplicate the parsing branch a third time. Reusing the public methods keeps one code path per list, and the parse fix makes that path report every outcome. If the user logs out in the few instructions between the outer check and the second inner one, that fetch quietly does nothing and the joined listener never fires. That is the same silent behaviour a logged-out caller already gets from the single fetches, and the outer check makes it practically unreachable.

A partial failure needs care. If the full list succeeds and the selected list fails with exception E, the full-list cache is filled, the selected cache keeps its old value, and the caller's listener fires once with the selected fetch's url, data and E. I do not roll back the successful half. The field comment says each cache changes only on its own success, and a screen can still show the full grid. If both fail, the caller sees only the first exception, which is enough to show an error.

Existing callers keep their behaviour. `CompleteHealthActivity` calls `GetAllHealthItemPlans` and reads `getAllHealthItem()` in its listener. On a valid reply it gets exactly what it gets today: cache set first, then a null exception. The only difference it could notice is the malformed-body case, where it now receives an `IOException` instead of never being called. The header comment gains a description of the joined fetch and of the parse-failure reporting. The comment in the selected-plans branch is updated to say what happens when parsing fails.

Tests should pin several things down. A malformed body with a null exception produces one listener call with an `IOException` whose cause is a `JSONException`, and leaves a previously filled cache untouched. The joined fetch calls its listener exactly once when both succeed, with a null exception and both getters non-empty for non-empty replies. It calls once with the failing call's exception when one side fails. When logged out, neither it nor the single fetches call the listener at all.

@@ -4,11 +4,14 @@
  * reply with fastjson into a cached response, and exposes the cached lists through two getters.
  * Each fetch first checks the login state in NetworkHelper and does nothing when logged out, so
  * the listener is not called then. The caches are filled only on success, so a caller should wait
- * for its listener before reading a getter.
+ * for its listener before reading a getter. GetAllAndSelectedHealthItemPlans runs both fetches and
+ * calls its listener once, after both have answered. A reply that cannot be parsed is reported to
+ * the listener as an IOException and leaves the cache unchanged.
  */
 package com.cyrovo.healthbase.viewmodel;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cyrovo.common.base.BaseActivity;
 import com.cyrovo.healthbase.api.PersonInfo;
 import com.cyrovo.healthbase.base.HealthBaseViewModel;
@@ -22,8 +25,8 @@
 
 public class HealthManagePlansViewModel extends HealthBaseViewModel {
     /**
-     * Both stay null until the matching fetch succeeds; a failed fetch leaves the earlier value in
-     * place.
+     * Both stay null until the matching fetch succeeds; a failed fetch, or one whose reply cannot be
+     * parsed, leaves the earlier value in place.
      */
     private  HealthManagePlansResponse allHealthItemPlansResponse;
     private  HealthManagePlansResponse selectHealthItemPlansResponse;
@@ -52,7 +55,16 @@
                     }else{
                         // The cache is assigned before the listener runs, so the listener can read
                         // getAllHealthItem straight away.
-                        allHealthItemPlansResponse = JSON.parseObject(data, HealthManagePlansResponse.class);
+                        HealthManagePlansResponse parsed;
+                        try {
+                            parsed = parsePlans(data);
+                        } catch (IOException parseEx) {
+                            if(listener!=null){
+                                listener.reponse(url,data,parseEx);
+                            }
+                            return;
+                        }
+                        allHealthItemPlansResponse = parsed;
                         if(listener!=null){
                             listener.reponse(url,data,null);
                         }
@@ -73,8 +85,18 @@
                         }
                     }else{
                         // Same order as above: the selected-plans cache is set first, then the
-                        // listener is told with a null exception.
-                        selectHealthItemPlansResponse = JSON.parseObject(data, HealthManagePlansResponse.class);
+                        // listener is told with a null exception. A parse failure is reported
+                        // instead and the cache is left unchanged.
+                        HealthManagePlansResponse parsed;
+                        try {
+                            parsed = parsePlans(data);
+                        } catch (IOException parseEx) {
+                            if(listener!=null){
+                                listener.reponse(url,data,parseEx);
+                            }
+                            return;
+                        }
+                        selectHealthItemPlansResponse = parsed;
                         if(listener!=null){
                             listener.reponse(url,data,null);
                         }
@@ -85,6 +107,55 @@
     }
 
 
+    /**
+     * Runs both fetches and calls the listener once, after both have answered. If either failed,
+     * the listener gets the url, data and exception of the first failure; otherwise it gets the
+     * url and data of the reply that arrived last and a null exception, and callers should read
+     * the getters. Does nothing when logged out, like the single fetches.
+     */
+    public void GetAllAndSelectedHealthItemPlans(final IHttpListener listener){
+        if (!NetworkHelper.instance().isLogin()) {
+            return;
+        }
+        IHttpListener joined = new IHttpListener() {
+            private int pending = 2;
+            private String errorUrl;
+            private String errorData;
+            private IOException error;
+
+            @Override
+            public void reponse(String url, String data, IOException ex) {
+                boolean done;
+                synchronized (this) {
+                    if(ex!=null && error==null){
+                        errorUrl = url;
+                        errorData = data;
+                        error = ex;
+                    }
+                    pending--;
+                    done = pending==0;
+                }
+                if(done && listener!=null){
+                    if(error!=null){
+                        listener.reponse(errorUrl,errorData,error);
+                    }else{
+                        listener.reponse(url,data,null);
+                    }
+                }
+            }
+        };
+        GetAllHealthItemPlans(joined);
+        GetHealthItemPlansByUserID(joined);
+    }
+
+    private static HealthManagePlansResponse parsePlans(String data) throws IOException {
+        try {
+            return JSON.parseObject(data, HealthManagePlansResponse.class);
+        } catch (JSONException e) {
+            throw new IOException("Cannot parse health item plans", e);
+        }
+    }
+
     public HealthManagePlansViewModel(BaseActivity activity) {
         super(activity);
     }
